ServerMessage can build its data from typed values of one, two, four or eight bytes, booleans and text, but it offers no way to get those values back out. Code handling a received message is left with a raw list of integers and has to do its own shifting, sign masking and index keeping, which is easy to get wrong. Let a message's data be taken apart value by value, in the order it was written, and let code holding only the list convert from it too. Running out of data must fail clearly. Building and sending messages must stay exactly as they are.

ServerMessage is lopsided. It has appendEight, appendFour and appendTwo for writing, and the data ends up in a single list of Integer values called message. Going the other way there is only the whole list or the whole byte array. Nothing turns a stretch of those values back into a number, so each consumer of a received message has to know the byte order and do the arithmetic itself.

That arithmetic has a trap in it. The list does not promise that its values lie between 0 and 255. The comment in toBytes already says that -1 becomes 0xFF, so a negative value is a legitimate way for a byte to be stored. Anyone who shifts and combines the values without masking them first gets a wrong number, and only for bytes at or above 0x80, which is the sort of mistake that survives casual testing.

Take the two values -1 and 0x2C, meant as the bytes 0xFF 0x2C. Today a caller who writes the obvious shift and or gets -212, because the sign bits of -1 flood the result. With masking inside the conversion, twoIntegersToInt gives 0xFF2C, which is 65324. For the plain case of 0x00, 0x00, 0x01, 0x2C, the caller today holds four separate integers, while readFour returns 300 and leaves nothing remaining.

I want two layers. The lower one is three static conversions that take a list and an index: twoIntegersToInt, fourIntegersToLong and eightIntegersToLong. They matter because the parser hands the result of getMessageList to a device callback, so some consumers never hold the ServerMessage itself. Static methods beside toBytes serve them without a throwaway message object.

The upper layer is a set of read methods on the message, working from a read position. I prefer a position to passing an index into every call, because the append side is sequential as well: whoever writes a two, a four and then a piece of text reads a two, a four and then the text. Index bookkeeping is precisely what consumers should stop doing by hand.

A ByteBuffer wrapped around getMessage is the tempting alternative, since the standard library already has typed reads. It would copy the data up front, and its reads of two and four bytes are signed, so callers would be back to masking. It also would not help code that has only the list. A private joinIntegers loop shared by all widths is small enough that I see no gain in the detour.

Signedness needs a decision. Two and four byte reads return the unsigned value, so four bytes of 0xFF come back as 4294967295 and not -1. That is why readFour returns a long, the same type appendFour accepts. A caller who stored a negative number can cast the result to int and get it back, and the comment says so. Eight bytes fill the long completely, so readEight needs no such remark.

Running short must be loud and must not do half the work. All reads go through one private method, advance, which checks the count before it moves anything. With three values left, readFour throws an IndexOutOfBoundsException saying "Cannot read 4 values, 3 left in message", and the position stays put, so the caller can still take the three values another way. A negative count is refused by the same check. IndexOutOfBoundsException is also what a list gives for a bad index, so the static conversions fail with the same type.

The position has to follow the contents. setMessage clears the list and refills it, so the position goes back to 0 there; otherwise a reused instance would begin reading in the middle of new data. Appending leaves it alone, because the values already handed out are still in front of it. rewind covers the case where someone wants to read the same data twice.

addEscapeValue is the awkward one, since it replaces the data with the complete frame. A position counted in the bare data means nothing there, so it returns to 0 as well. Reading afterwards yields the frame itself, beginning with '[', so the first readOne gives 91. I could refuse reads on a framed message, but that takes another state flag, and the message field is already documented as holding the frame from then on. The bytes that get sent are not touched.

Locking follows the convention written on the message field: the reads, getRemaining and rewind all synchronize on the list, and advance is only called with that lock held. This makes each read whole, but not a series of reads. Two threads pulling values from one message would share them out between them, so a message being read should probably belong to one thread at a time.

getMessageList hands out the live list, so somebody could shorten it while a read is in progress. advance therefore caps its starting point at the current size, and getRemaining never drops below zero. A caller who removes values from the front still shifts what the position points at; I accept that, because guarding against it would mean copying the list. ServerPassthrough overrides getMessage to return its own byte array, while the reads use the inherited list, so whether they are of any use on that subclass still has to be checked.

Text is the one place where the result depends on the platform. readText decodes with the default charset, because the string append is documented as encoding that way, and a round trip on one machine should agree with itself. Fixing a charset on just the reading side would break that symmetry, and fixing it on both sides would alter what is sent. The count is in bytes and not characters, so the caller must know the byte length, or use readRemaining for a tail of unknown size.

Tests should pin the round trips: append with each width and read back the same value, including 0, 0xFFFF, 0xFFFFFFFF and a negative long for the eight byte case. They should also cover a byte array containing 0xFF, a short read that throws and leaves getRemaining unchanged, a refill through setMessage that starts at the first value, and a framed message whose first value is 91. A final check should show that getMessage returns the same bytes before and after a read, since reading must never consume what is going to be sent.

@@ -11,6 +11,10 @@
  * <br><br>
  * A framed message has the form <code>[Bus Length ID Data...]</code>, where bytes in the
  * range '[' to ']' inside the frame are escaped with a preceding '\'.
+ * <br><br>
+ * The append methods build up the data. The read methods take it apart again in the same order,
+ * from a read position that starts at the first value and moves past every value handed out.
+ * Reading never removes anything from the message.
  ***************************************************************************************************/
 public class ServerMessage 
 {
@@ -34,6 +38,11 @@
 	 * complete escaped frame, not just the data.
 	 */
 	private final ArrayList<Integer> message = new ArrayList<Integer>();
+	/**
+	 * Index in message of the next value to read, guarded by the same lock. It goes back to 0 when
+	 * the contents are replaced, but stays where it is when something is appended.
+	 */
+	private int readPosition = 0;
 	
 	//----------------------------------------------------------------------------------------------
 	// Constructors
@@ -60,6 +69,51 @@
 		byte[] mData = new byte[list.size()];
 		for (int index = 0; index < list.size();index++) { mData[index] = list.get(index).byteValue(); }
 		return mData;
+	}
+
+	/**
+	 * Convert eight consecutive values of a list into the number they were made from; the reverse
+	 * of {@link #longToEightIntegers(long)}
+	 * 
+	 * @param ints
+	 * 		list holding one byte per value, signed or unsigned
+	 * @param index
+	 * 		position of the most significant byte
+	 * @return the 64 bit number
+	 ***************************************************************************************************/
+	public static long eightIntegersToLong(List<Integer> ints, int index)
+	{
+		return joinIntegers(ints, index, 8);
+	}
+
+	/**
+	 * Convert four consecutive values of a list into the number they were made from; the reverse
+	 * of {@link #longToFourIntegers(long)}
+	 * 
+	 * @param ints
+	 * 		list holding one byte per value, signed or unsigned
+	 * @param index
+	 * 		position of the most significant byte
+	 * @return the unsigned number, 0 to 0xFFFFFFFF; cast it to int if a signed one was stored
+	 ***************************************************************************************************/
+	public static long fourIntegersToLong(List<Integer> ints, int index)
+	{
+		return joinIntegers(ints, index, 4);
+	}
+
+	/**
+	 * Convert two consecutive values of a list into the number they were made from; the reverse
+	 * of {@link #intToTwoIntegers(int)}
+	 * 
+	 * @param ints
+	 * 		list holding one byte per value, signed or unsigned
+	 * @param index
+	 * 		position of the most significant byte
+	 * @return the unsigned number, 0 to 0xFFFF; cast it to short if a signed one was stored
+	 ***************************************************************************************************/
+	public static int twoIntegersToInt(List<Integer> ints, int index)
+	{
+		return (int) joinIntegers(ints, index, 2);
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -94,6 +148,8 @@
 	{
 		synchronized(message)
 		{
+			// New contents are read from their first value.
+			readPosition = 0;
 			// Replaces the contents, so one instance can be refilled and sent again.
 			message.clear();
 			for (int index = 0; index < m.length; index++){ message.add(m[index]); }
@@ -160,11 +216,14 @@
 			// message.
 			message.clear();
 			message.addAll(retString);
-		}
-	}
-	
-	/**
-	 *  Appends 64 bits (8 bytes)
+			// The old position counted in the bare data, so reading starts over at the opening
+			// bracket of the frame.
+			readPosition = 0;
+		}
+	}
+	
+	/**
+	 *  Appends 64 bits (8 bytes), most significant byte first; {@link #readEight()} reads them back
 	 * @param i
 	 */
 	public void appendEight(long i)
@@ -173,7 +232,8 @@
 	}
 	
 	/**
-	 *  Appends 4 bytes to the message
+	 *  Appends the low 4 bytes to the message, most significant byte first; {@link #readFour()}
+	 *  reads them back
 	 * @param i
 	 */
 	public void appendFour(long i)
@@ -245,7 +305,8 @@
 	}
 
 	/**
-	 *  Appends the low two bytes of the integer
+	 *  Appends the low two bytes of the integer, most significant byte first; {@link #readTwo()}
+	 *  reads them back
 	 * @param integer
 	 */
 	public void appendTwo(int integer)
@@ -260,6 +321,16 @@
 	public int getId(){ return id; }
 	
 	public int getLength(){ return length; }
+	
+	/**
+	 * Unlike {@link #getLength()} this counts the values really held by the message
+	 * @return how many values are left for the read methods
+	 */
+	public int getRemaining()
+	{
+		// The list from getMessageList can be shortened from outside, so never go below 0.
+		synchronized(message){ return Math.max(0, message.size() - readPosition); }
+	}
 	
 	public byte[] getMessage() 
 	{ 
@@ -308,6 +379,109 @@
 		return ints;
 	}
 	
+	/**
+	 * Reads one value as a boolean
+	 * @return false for 0, true for anything else
+	 * @throws IndexOutOfBoundsException if nothing is left
+	 */
+	public boolean readBoolean(){ return readOne() != 0; }
+	
+	/**
+	 * Reads the given number of values as bytes
+	 * @param count number of bytes
+	 * @return a new array of exactly count bytes
+	 * @throws IndexOutOfBoundsException if count is negative or fewer values are left; the read
+	 * position then stays where it was
+	 */
+	public byte[] readBytes(int count)
+	{
+		synchronized(message)
+		{
+			int start = advance(count);
+			return toBytes(message.subList(start, start + count));
+		}
+	}
+	
+	/**
+	 * Reads 64 bits (8 bytes), most significant byte first
+	 * @return the number given to {@link #appendEight(long)}
+	 * @throws IndexOutOfBoundsException if fewer than 8 values are left
+	 */
+	public long readEight()
+	{
+		synchronized(message){ return eightIntegersToLong(message, advance(8)); }
+	}
+	
+	/**
+	 * Reads 4 bytes, most significant byte first
+	 * @return the unsigned number; cast it to int if a negative one was appended
+	 * @throws IndexOutOfBoundsException if fewer than 4 values are left
+	 */
+	public long readFour()
+	{
+		synchronized(message){ return fourIntegersToLong(message, advance(4)); }
+	}
+	
+	/**
+	 * Reads a single byte
+	 * @return the unsigned value, 0 to 255
+	 * @throws IndexOutOfBoundsException if nothing is left
+	 */
+	public int readOne()
+	{
+		// Only the low byte of a value is ever sent, so only that is handed out.
+		synchronized(message){ return message.get(advance(1)) & 0xFF; }
+	}
+	
+	/**
+	 * Reads everything that is left, for data that ends in a part of unknown size
+	 * @return the remaining bytes, an empty array if there are none
+	 */
+	public byte[] readRemaining()
+	{
+		synchronized(message){ return readBytes(getRemaining()); }
+	}
+	
+	/**
+	 * Reads text written by {@link #appendMultiple(String)}
+	 * @param count length of the text in bytes, not in characters
+	 * @return the text
+	 * @throws IndexOutOfBoundsException if count is negative or fewer values are left
+	 */
+	public String readText(int count)
+	{
+		// Uses the platform's default charset, the same one appendMultiple(String) encodes with.
+		return new String(readBytes(count));
+	}
+	
+	/**
+	 * Reads two bytes, most significant byte first
+	 * @return the unsigned number, 0 to 0xFFFF
+	 * @throws IndexOutOfBoundsException if fewer than 2 values are left
+	 */
+	public int readTwo()
+	{
+		synchronized(message){ return twoIntegersToInt(message, advance(2)); }
+	}
+	
+	/**
+	 * Moves the read position back to the first value, so the message can be read again
+	 */
+	public void rewind()
+	{
+		synchronized(message){ readPosition = 0; }
+	}
+	
+	/**
+	 * Moves the read position past values that are of no interest
+	 * @param count number of values to pass over
+	 * @throws IndexOutOfBoundsException if count is negative or fewer values are left
+	 */
+	public void skip(int count)
+	{
+		synchronized(message){ advance(count); }
+	}
+	
 	public void setBus(int i){ this.bus = i; }
 	
 	public void setId(int i){ this.id = i; }
@@ -326,4 +500,37 @@
 		}
 		return "Bus=" + Integer.toHexString(bus) + ", ID=" + Integer.toHexString(id) + ", Length=" + length +", Message=" + temp;
 	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Claims the next values for a read method. Must be called with the lock on message held.
+	 * @param count number of values wanted
+	 * @return index in message of the first claimed value
+	 */
+	private int advance(int count)
+	{
+		// The list from getMessageList can be shortened from outside, so stay within its size.
+		int start = Math.min(readPosition, message.size());
+		int remaining = message.size() - start;
+		// Checked before the position moves, so a failed read loses nothing.
+		if(count < 0 || count > remaining)
+		{
+			throw new IndexOutOfBoundsException("Cannot read " + count + " values, " + remaining + " left in message");
+		}
+		readPosition = start + count;
+		return start;
+	}
+	
+	private static long joinIntegers(List<Integer> ints, int index, int count)
+	{
+		long joined = 0;
+		for (int offset = 0; offset < count; offset++)
+		{
+			// Bytes may be stored sign-extended, e.g. 0xFF as -1, so mask before joining.
+			joined = (joined << 8) | (ints.get(index + offset) & 0xFF);
+		}
+		return joined;
+	}
 }
